The ranking helper can only step through the ranking periods by actually moving. Screens that navigate with previous and next controls have no way to find out which period each control leads to. To label those controls with the period they will open, a caller would have to move the helper and then move it back. That is clumsy and easy to get wrong around the wraparound between day and all time. The helper should be able to report the neighbouring periods and their localized names without changing its current position. Stepping behaviour must stay exactly as it is.

The helper keeps an index into a fixed array of four ranking types in the order day, month, year, all time. prevType and nextType each compute a neighbouring index with wraparound, store it in m_iCurrentIndex and return the type at the new position. currentType and getCurrentTypeDisplayname read that position without changing it. Nothing lets a caller ask what the neighbours are without moving. The ranking screen loads a period through loadRankingType(m_hRankingHelper.prevType()) and loadRankingType(m_hRankingHelper.nextType()). Labelling its back and forward controls with the period they lead to is therefore a natural next step, and today it is not possible cleanly.

The only way to learn the neighbour today is to move there and back. At index 0 (day), prevType moves to 3 and returns TYPE_ALL_TIME, and nextType then moves back to 0. That works, but it makes a read look like navigation. It also leaves the helper in the wrong place if anything between the two calls throws or returns early. I want a read-only way to see the neighbours.

The wraparound logic lives inline in both stepping methods, and each has a small awkwardness. In prevType the else branch assigns m_iCurrentIndex = i, and then the same assignment happens again right after the if. nextType has the same double assignment. If I add read-only neighbour lookups, I need the same index arithmetic a second time. Copying it into new methods would leave three or four places that must agree on the bounds. So I am moving the arithmetic into two private static helpers, prevIndex and nextIndex. They take an index and return its neighbour without touching any state.

prevIndex returns m_arrRankingType.length - 1 when the index is <= 0 and index - 1 otherwise. nextIndex returns 0 when the index is >= m_arrRankingType.length - 1 and index + 1 otherwise. These are exactly the conditions and results now in prevType and nextType, with the same comparisons. I am moving them, not reinterpreting them. The comment about wrapping, "From index 0 … wraps to 3 (all time); from 2 it moves to 1" and its next-side twin, moves along with the arithmetic onto the helpers. There it stays true.

prevType then becomes one assignment, m_iCurrentIndex = prevIndex(m_iCurrentIndex), followed by the same return of m_arrRankingType[m_iCurrentIndex]. nextType changes the same way. For every starting index 0 to 3, the new stepping methods end at the same index and return the same type as before. The redundant double assignment goes away with no change in what a caller sees.

On top of the helpers I add peekPrevType and peekNextType. They return m_arrRankingType[prevIndex(m_iCurrentIndex)] and m_arrRankingType[nextIndex(m_iCurrentIndex)] and never write m_iCurrentIndex. Take a helper built with TYPE_ALL_TIME, so its index is 3. peekNextType returns TYPE_DAY and peekPrevType returns TYPE_YEAR, and currentType still returns TYPE_ALL_TIME afterwards. Under the present code the only equivalent is calling nextType, which moves the index to 0.

The screen would want the names rather than the enum values. So I add getPrevTypeDisplayname and getNextTypeDisplayname next to getCurrentTypeDisplayname. They pass the peeked type to the existing static getDisplayname together with m_hContext. That reuses the cached resource lookup and its soft-reference reload behaviour, with no second copy of the string switch. For a helper at index 1 (month), getPrevTypeDisplayname returns the ranking_type_day string and getNextTypeDisplayname returns the ranking_type_year string, and the index stays 1.

I considered a public setter or an index-based accessor as an alternative. That would expose the array position, which is an internal ordering detail. It would also invite callers to build their own wraparound. Returning RankingType values keeps the surface in the same vocabulary that currentType, prevType and nextType already use. I also considered making the peek methods static and taking a type, but every caller that steps already holds an instance with a position. An instance method fits how the helper is used.

I am not adding neighbour variants of the best text or no-best text. Those strings describe a result for the period being shown. Nothing suggests a control needs them for the neighbouring periods, and adding them would widen the change beyond what the navigation labels need.

Two comments need adjusting so they stay accurate. The class header says prevType and nextType move the position and getRandomType sets it. I extend it to say that the peek methods report the neighbours without moving. The javadoc on m_arrRankingType says the array order is the cycling order used by prevType and nextType. The peek methods depend on the same order, so they are named there too.

Edge cases are limited because the index is always in range. Both constructors leave it at 0 or at a found position. getRandomType sets it through nextInt(m_arrRankingType.length), and the stepping methods keep it within 0 to length - 1. The helpers keep the defensive <= 0 and >= length - 1 comparisons from the original code, so an out-of-range value is handled exactly as before: prevIndex pulls a negative index and nextIndex an index past the end back into bounds. After getRandomType, the peek methods report the neighbours of the random pick, which is what the existing comment on getRandomType already promises for stepping.

Thread safety does not change. The static lookups stay synchronized and the instance index was never guarded. The new instance methods only read the index, so they add no new race beyond the existing ones. Callers that use only currentType, prevType, nextType, getRandomType and the static text lookups compile unchanged and get identical results, since no existing signature, return value, exception or string changes.

A test should pin down both halves. First, stepping must be unchanged. Starting from each of the four indices, prevType and nextType must return the same types as before, including day going back to all time and all time going forward to day. Second, peeking must be side-effect free. For each starting type, peekPrevType must equal the type prevType would return, and peekNextType must equal the type nextType would return. currentType must be unchanged after any number of peek calls. The neighbour display names should match getDisplayname for the peeked types.

@@ -1,8 +1,10 @@
 /*
  * Cycles through the four ranking periods and returns localized labels for them. An instance keeps
  * a current position in the fixed type array: prevType and nextType move it with wraparound, and
- * getRandomType sets it. The static lookups load string resources per type into shared
- * SoftReference caches and reload when the garbage collector has cleared an entry.
+ * getRandomType sets it. peekPrevType and peekNextType report the neighbouring types with the same
+ * wraparound without moving the position, so navigation controls can be labelled in advance. The
+ * static lookups load string resources per type into shared SoftReference caches and reload when
+ * the garbage collector has cleared an entry.
  */
 package helper;
 
@@ -22,7 +24,7 @@
 	public static final int UNRANKED_DISPLAY_RANKING = 1000;
 
 	/**
-	 * The array order is the cycling order used by prevType and nextType.
+	 * The array order is the cycling order used by prevType, nextType, peekPrevType and peekNextType.
 	 */
 	private static final RankingType[] m_arrRankingType = { RankingType.TYPE_DAY, RankingType.TYPE_MONTH, RankingType.TYPE_YEAR, RankingType.TYPE_ALL_TIME };
 
@@ -67,42 +69,32 @@
 
 	public RankingType prevType()
 	{
-		int i;
-
-		// From index 0, prevType wraps to 3 (all time); from 2 it moves to 1.
-		if(m_iCurrentIndex <= 0)
-		{
-			i = m_arrRankingType.length - 1;
-		}
-		else
-		{
-			i = m_iCurrentIndex - 1;
-			m_iCurrentIndex = i;
-		}
-
-		m_iCurrentIndex = i;
-
-		return m_arrRankingType[m_iCurrentIndex];
+		m_iCurrentIndex = prevIndex(m_iCurrentIndex);
+
+		return m_arrRankingType[m_iCurrentIndex];
+	}
+
+	/**
+	 * Returns the type prevType would move to, leaving the current position as it is.
+	 */
+	public RankingType peekPrevType()
+	{
+		return m_arrRankingType[prevIndex(m_iCurrentIndex)];
 	}
 
 	public RankingType nextType()
 	{
-		int i;
-
-		// From index 3, nextType wraps to 0; from 1 it moves to 2.
-		if(m_iCurrentIndex >= m_arrRankingType.length - 1)
-		{
-			i = 0;
-		}
-		else
-		{
-			i = m_iCurrentIndex + 1;
-			m_iCurrentIndex = i;
-		}
-
-		m_iCurrentIndex = i;
-
-		return m_arrRankingType[m_iCurrentIndex];
+		m_iCurrentIndex = nextIndex(m_iCurrentIndex);
+
+		return m_arrRankingType[m_iCurrentIndex];
+	}
+
+	/**
+	 * Returns the type nextType would move to, leaving the current position as it is.
+	 */
+	public RankingType peekNextType()
+	{
+		return m_arrRankingType[nextIndex(m_iCurrentIndex)];
 	}
 
 	public RankingType getRandomType()
@@ -123,6 +115,22 @@
 	public String getCurrentTypeDisplayname()
 	{
 		return getDisplayname(m_hContext, m_arrRankingType[m_iCurrentIndex]);
+	}
+
+	/**
+	 * Display name of the type prevType would move to; the current position does not change.
+	 */
+	public String getPrevTypeDisplayname()
+	{
+		return getDisplayname(m_hContext, peekPrevType());
+	}
+
+	/**
+	 * Display name of the type nextType would move to; the current position does not change.
+	 */
+	public String getNextTypeDisplayname()
+	{
+		return getDisplayname(m_hContext, peekNextType());
 	}
 
 	/**
@@ -219,4 +227,30 @@
 
 		return sDisplayname;
 	}
+
+	/**
+	 * From index 0 the previous index wraps to 3 (all time); from 2 it is 1.
+	 */
+	private static int prevIndex(int iIndex)
+	{
+		if(iIndex <= 0)
+		{
+			return m_arrRankingType.length - 1;
+		}
+
+		return iIndex - 1;
+	}
+
+	/**
+	 * From index 3 the next index wraps to 0; from 1 it is 2.
+	 */
+	private static int nextIndex(int iIndex)
+	{
+		if(iIndex >= m_arrRankingType.length - 1)
+		{
+			return 0;
+		}
+
+		return iIndex + 1;
+	}
 }
